The two network tests repeat the same steps by hand, which makes them harder to read and to extend. Each builds the Host screen on its own. The refusal test fires the profile request twice, and each time it waits for a callback and turns the recorded calls into text. It also has to remember to empty the calls between the two requests. The upload test sets up a callback list it never uses. I want each test to read as its scenario: which answer comes back for which situation. Every existing check must stay exactly as strict.

Both tests start with the same two lines, which build a Host activity through Robolectric and take its `calls` list. The refusal test then repeats one pattern twice. It creates `new RequestData(activity, null)`, calls `getData("user/profile.do", unknown)`, waits until `calls` is non-empty, and compares `calls.toString()` with the expected answer. Between the two rounds it clears `calls` by hand, and a comment explains why. The upload test takes `calls` into a local variable and then never reads it. It also spends three statements and a two-line comment on producing a JPEG. That setup has nothing to do with what the test asserts.

The weakness is that the bookkeeping of one request lives in the test bodies. If someone adds a third scenario, such as a different user id or a second network state, they have to copy four lines. They also have to remember the `calls.clear()`, or the new assertion silently sees the previous answer in front of its own. That ordering rule is exactly the sort of detail a helper should own.

I am pulling out a helper, `answerTo`, that takes the activity, the label for `waitFor` and the request parameters. It empties `activity.calls`, issues the profile request, waits for the first answer and returns the calls as text. The refusal test then becomes two `assertEquals` lines around the connectivity change, and the intent is obvious. The helper stays an instance method because `waitFor` comes from `AppTest`. The lambda captures the `activity` parameter, which is effectively final, so it compiles just as the local `calls` did.

Next to it goes `startHost`, which wraps the build-setup-get chain. The second extraction is `writeJpeg`. It keeps the 640 by 480 ARGB_8888 bitmap and the quality 90 JPEG compression unchanged, and returns the file, so the upload test reads as "make a photo, upload it, fetch it back". It declares `throws Exception`, matching the upload test's own signature, so no new import is needed. All other imports stay in use: `Robolectric` in `startHost`, `Bitmap` and `FileOutputStream` in `writeJpeg`, and `List` and `ArrayList` for `urls`.

I considered a method on Host itself that would issue the request and wait. Host is a static nested activity, though, and cannot call the test's `waitFor`. It is also better kept as a plain recorder of callbacks. A more general helper that takes the path as a parameter would be speculative, because both requests go to `user/profile.do`. I keep that path fixed inside the helper.

The behaviour of the refusal test stays the same. On the first round `calls` starts empty, so clearing it first changes nothing. With the unknown user `no-such-user`, the backend refuses, Host records `failure`, and the helper returns "[failure]", exactly what `calls.toString()` gave before. `toastText()` is still read after the wait, so the check for "用户不存在" sees the same toast. After `setActiveNetworkInfo(null)`, the helper clears the list that holds "failure". The no-network path then records `error`, and the result is "[error]", which is what the hand-cleared version produced. The comment that explained the manual clear has to lose that half-sentence, because the clearing now happens in the helper.

Two comments need mending. The field comment on `calls` says the tests read it. Now `answerTo` empties and reads it, so I rewrite that doc. The bitmap comment moves with the code into the javadoc of `writeJpeg`. In the upload test, the unused `calls` local goes away with the old setup lines. No assertion goes away: the `startsWith(backend.url())` check and the read-back of at least one byte stay as they are.

No caller outside this class depends on these members. `Host` keeps its name and callbacks, since another file might build it. The new helpers are private. From here, adding a scenario means one `answerTo` call with a fresh parameter map. The clearing rule is then guaranteed by construction instead of by a reminder in a comment.

@@ -35,7 +35,8 @@
     /** A screen that asks the network layer, as the app's screens do. */
     public static class Host extends Activity implements RequestData.MyCallBack {
         /**
-         * Holds the calls in arrival order; the tests read it once waitFor sees it non-empty.
+         * Holds the calls in arrival order; answerTo empties it before each request and reads it
+         * once waitFor sees it non-empty.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -55,40 +56,42 @@
         }
     }
 
+    /** Starts a Host the way the app starts its screens. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Asks for the profile with the given parameters, waits for the first answer and returns the
+     * calls as text. The calls are emptied first, so only this request's answer counts.
+     */
+    private String answerTo(Host activity, String what, Map<String, Object> params) {
+        activity.calls.clear();
+        new RequestData(activity, null).getData("user/profile.do", params);
+        waitFor(what, () -> !activity.calls.isEmpty());
+        return activity.calls.toString();
+    }
+
     @Test
     public void refusalGoesToFailureWithTheServersMessageAndNoNetworkToError() {
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        List<String> calls = activity.calls;
+        Host activity = startHost();
         // A user id the backend does not know, so the request gets a refusal instead of failing in
         // transport.
         Map<String, Object> unknown = new HashMap<>();
         unknown.put("user_id", "no-such-user");
-        new RequestData(activity, null).getData("user/profile.do", unknown);
-        waitFor("the refusal", () -> !calls.isEmpty());
-        assertEquals("[failure]", calls.toString());
+        assertEquals("[failure]", answerTo(activity, "the refusal", unknown));
         assertEquals("用户不存在", toastText());
 
-        // With the active network info cleared, the request takes the no-network path; calls is
-        // emptied so only that answer counts.
+        // With the active network info cleared, the request takes the no-network path.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        calls.clear();
-        new RequestData(activity, null).getData("user/profile.do", unknown);
-        waitFor("no network", () -> !calls.isEmpty());
-        assertEquals("[error]", calls.toString());
+        assertEquals("[error]", answerTo(activity, "no network", unknown));
     }
 
     @Test
     public void uploadedPhotoIsServedBackAtTheUrlTheCallbackGets() throws Exception {
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        List<String> calls = activity.calls;
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // A 640 by 480 bitmap compressed to JPEG at quality 90 gives a real image file for the
-        // upload.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Host activity = startHost();
+        File photo = writeJpeg(new File(activity.getCacheDir(), "photo.jpg"));
         List<String> urls = new ArrayList<>();
         RequestData data = new RequestData(activity, null);
         // The picture callback receives the uploaded file's URL, which must be on the test
@@ -103,4 +106,16 @@
             assertTrue(in.read(new byte[16]) > 0);
         }
     }
+
+    /**
+     * Writes a 640 by 480 bitmap compressed to JPEG at quality 90 into the given file, which gives
+     * a real image file for the upload, and returns that file.
+     */
+    private static File writeJpeg(File photo) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
